On the payment-password verification screen, the "get code" button sends a new SMS on every tap. Nothing blocks a second tap while a request is still pending. After a successful send, the only guard against an immediate resend is a confirmation dialog.

Please add a roughly one-minute cooldown after each successful send. The button should show the seconds remaining, stay blocked while a request is in flight, and keep its countdown across an activity recreation.

Also fix the line above the input. It currently says the code "has been sent" as soon as the phone number loads, even though no code has been sent yet.

Today the send-code path is steered entirely by the label of `tv_sendCode`. While the label reads "获取验证码", a tap builds the bearer token and calls `mvpPresenter.AuthCode(token)` straight away. Any other label shows a confirmation dialog whose positive button makes the same call. The only thing that ever changes the label is the `AuthCode(String msg)` callback, which sets it to "重新获取". Nothing disables the view and nothing remembers that a request is pending. Nothing measures time since the last send either.

That leaves two concrete gaps. First, before the first response arrives, the label still reads "获取验证码". Two quick taps therefore fire two `AuthCode` requests, and the user probably receives two messages. Second, once a send succeeds, the user can tap "重新获取", confirm, and send again within a second. The dialog asks for confirmation but does not limit anything. SMS endpoints usually throttle such bursts or charge for them, and the user sees codes arrive out of order and may type the stale one.

A third, smaller problem sits in `GetPhoneNumber(String msg)`. It runs when the phone lookup from `initView` returns and writes "短信验证码已经发送到*******xxxx手机中，请注意查收". At that moment no code has been requested at all. If the user opens the screen with "13800001234" on file, it immediately claims a message went to *******1234. That sentence is only true after `AuthCode` succeeds.

For the cooldown I want an explicit state on the activity instead of parsing the label. I will keep a `codeSent` flag for "at least one send succeeded" and a `sendingCode` flag for "a request is in flight". For the countdown I will store a deadline as an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The label then becomes pure output. It shows "获取验证码" before any success, "NN秒后重新获取" during the cooldown, and "重新获取" afterwards. The click handler decides from the flags, so a label change can no longer silently flip behaviour. I considered keeping the string comparison and only adding a countdown label. That would make the check `text.equals("获取验证码")` fall into the dialog branch during the countdown, which is wrong and fragile.

The tick mechanism is `android.os.CountDownTimer`, which is part of the framework the activity already builds on. It calls back on the main thread, so touching `tv_sendCode` from `onTick` and `onFinish` is safe. A Handler loop would also work, but the timer keeps the code short and reads clearly. I create it in one helper, `startSendCodeCountDown(long)`. That helper cancels any earlier timer, records the deadline, disables the view, sets the first label and starts ticking once per second. `onFinish` clears the deadline, re-enables the view and writes "重新获取" when `codeSent` is true, otherwise "获取验证码".

For the seconds shown I round to the nearest second, not down or up. `CountDownTimer` calls `onTick` with slightly less than whole seconds, for example 58995 ms for what is really the 59-second mark. With `(millis + 500) / 1000`, the first tick at 60000 gives 60 and the next gives 59. Truncating would show 58 one second too early. Rounding up would also give 59.

All send requests go through one helper, `requestAuthCode()`. It refuses to act if `sendingCode` is set or the deadline is still in the future. Otherwise it sets `sendingCode`, disables `tv_sendCode`, reads the token and calls the presenter. Both the direct branch and the dialog's positive button call this helper. The dialog case matters: a user could open the dialog, wait, and confirm after another path already sent a code. The re-check inside the helper covers that. The token is still read at the moment the request is made, so for the dialog it is read when the user confirms, as the existing comment says. I keep that comment, adjusted to name the helper.

The callbacks close the loop. `AuthCode` clears `sendingCode`, sets `codeSent`, refreshes the phone line, shows the toast with `msg` as before, and starts a 60-second countdown. It no longer writes "重新获取" itself, because that label now appears when the countdown ends. `AuthCodeFail` clears `sendingCode`, re-enables the button and shows its toast. The label is untouched there. After a failed first attempt, the label still reads "获取验证码", `codeSent` stays false, and the next tap sends directly without the dialog. That matches today's behaviour for a failed first send.

The phone line becomes a function of two facts: the four-digit tail and whether a code was sent. `GetPhoneNumber` now stores the tail in a field and calls `updatePhoneText()`. That method writes "点击获取验证码，短信将发送到*******xxxx手机中" before a successful send and the existing "已经发送" sentence afterwards. The two callbacks can arrive in either order. If `AuthCode` wins, the tail is still null and `updatePhoneText` does nothing. When the number arrives later, `codeSent` is already true and the "sent" sentence appears. The tail is still computed with the same `substring(msg.length() - 4, ...)`, so its existing comment, including the warning about short input, stays true.

Recreation is the other edge case. After a rotation or a process restart, a plain field-based countdown would vanish and the button would be usable again at once, which defeats the cooldown. I save the deadline, `codeSent` and the tail in `onSaveInstanceState`. In `onRestoreInstanceState` I compute the remaining time against `elapsedRealtime()` and restart the countdown with it if positive. Otherwise I just restore "重新获取" when a code had been sent. `elapsedRealtime` keeps counting across process death and only resets on reboot, so the saved deadline stays meaningful.

`onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from `onCreate`. The fresh phone request from `initView` is asynchronous, so the saved tail is usually in place before it returns. I only apply the saved tail when no newer one has arrived yet. `sendingCode` is deliberately not saved: a request issued by the destroyed instance cannot report back to the new one, so the new instance starts unblocked.

The timer must not outlive the activity, or `onTick` would keep touching a destroyed view hierarchy. I override `onDestroy` to cancel it before calling `super.onDestroy()`, so whatever the base class does there still runs.

Two worked cases. Under the current code, a user taps "获取验证码" twice within half a second. Both taps see the label unchanged and two requests go out. With the new lines, the first tap sets `sendingCode` and disables the view, so the second tap is never delivered, and even a dialog path would be stopped by the guard. Under the current code, right after a success the label reads "重新获取" and a confirm resends immediately. With the new lines, the label reads "60秒后重新获取", counts down to "1秒后重新获取", and the view stays disabled until `onFinish` writes "重新获取".

Nothing else moves. The title logic, the "下一步" validation, the `smsCode` and `state` extras for the next screen, and the 1000/1000 result handling all stay. The two ways the screen is launched, from the settings screen with a plain intent and from the test harness, still get a working screen. The test's initial phone text is now the "will be sent" sentence until a code is requested.

A test should pin down that the button starts enabled with "获取验证码". After a successful `AuthCode` callback it should be disabled and show "60秒后重新获取", and the phone line should switch to the "已经发送" sentence. After `AuthCodeFail` it should be enabled again with its label unchanged. When the timer finishes it should read "重新获取" and route the next tap through the dialog.

@@ -1,6 +1,8 @@
 /*
  * First step of setting or recovering the payment password. It asks the presenter for the user's
  * phone number, lets the user request an SMS code, and passes the entered code on to
+ * PayPasswordActivity. After each successful send the button is blocked for a cooldown that shows
+ * the seconds left and survives recreation; a pending request also blocks further sends.
  * PayPasswordActivity. The "state" extra (0 for set, any other value for recover) picks the title
  * and the state handed to the next screen. Each presenter call sends "Bearer " plus the access
  * token from the LoginInfo obtained through Fit.get. The next screen is started for result, and a
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,20 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     private int state = 0; // (0 设置支付密码，1 找回支付密码)
+    // 验证码重新发送的间隔（毫秒）
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_PHONE_TAIL = "phoneTail";
+    private CountDownTimer sendCodeTimer;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long sendCodeDeadline = 0;
+    // 是否已经成功发送过验证码
+    private boolean codeSent = false;
+    // 是否有验证码请求正在进行
+    private boolean sendingCode = false;
+    // 手机号码后四位
+    private String phoneTail;
 
     @Override
     public void showLoadingDialog() {
@@ -123,13 +142,14 @@
                 break;
 
             case R.id.tv_sendCode:
-                String text = tv_sendCode.getText().toString().trim();
-                // The label decides the path. While it still shows the initial text, a tap sends a
-                // request at once. After a successful send, AuthCode changes the label, so later
-                // taps ask for confirmation first.
-                if (text.equals("获取验证码")) {
-                    String token = "Bearer " + Fit.get(SetPayPasswordActivity.this, LoginInfo.class).getAccess_token();
-                    mvpPresenter.AuthCode(token);
+                // A pending request or a running cooldown blocks any further send.
+                if (sendingCode || isCountingDown()) {
+                    break;
+                }
+                // Until a send has succeeded, a tap sends at once. After that, later taps ask for
+                // confirmation first.
+                if (!codeSent) {
+                    requestAuthCode();
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
@@ -141,15 +161,108 @@
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The token is read again when the user confirms, not captured
-                                    // when the button was tapped.
-                                    String token = "Bearer " + Fit.get(SetPayPasswordActivity.this, LoginInfo.class).getAccess_token();
-                                    mvpPresenter.AuthCode(token);
+                                    // requestAuthCode reads the token when the user confirms, not
+                                    // when the button was tapped, and checks the cooldown again.
+                                    requestAuthCode();
                                 }
                             }).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求发送验证码，请求进行中或倒计时中不会重复发送
+     */
+    private void requestAuthCode() {
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        tv_sendCode.setEnabled(false);
+        String token = "Bearer " + Fit.get(SetPayPasswordActivity.this, LoginInfo.class).getAccess_token();
+        mvpPresenter.AuthCode(token);
+    }
+
+    private boolean isCountingDown() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startSendCodeCountDown(long millisInFuture) {
+        cancelSendCodeCountDown();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_sendCode.setEnabled(false);
+        tv_sendCode.setText(formatCountDown(millisInFuture));
+        sendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sendCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                tv_sendCode.setEnabled(true);
+                tv_sendCode.setText(codeSent ? "重新获取" : "获取验证码");
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private String formatCountDown(long millis) {
+        // Rounded to the nearest second, since ticks arrive a little before each whole second.
+        long seconds = (millis + 500) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    private void updatePhoneText() {
+        if (phoneTail == null) {
+            return;
+        }
+        if (codeSent) {
+            tv_phoneNumberText.setText("短信验证码已经发送到*******" + phoneTail + "手机中，请注意查收");
+        } else {
+            tv_phoneNumberText.setText("点击获取验证码，短信将发送到*******" + phoneTail + "手机中");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_PHONE_TAIL, phoneTail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        String savedTail = savedInstanceState.getString(KEY_PHONE_TAIL);
+        if (phoneTail == null && savedTail != null) {
+            phoneTail = savedTail;
+        }
+        updatePhoneText();
+        long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountDown(remaining);
+        } else if (codeSent) {
+            tv_sendCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +279,9 @@
     public void GetPhoneNumber(String msg) {
         // Only the last four characters are shown; for example, "12345678901" yields "8901". msg
         // needs at least four characters, or substring throws.
-        String phone = msg.substring(msg.length() - 4, msg.length());
-        tv_phoneNumberText.setText("短信验证码已经发送到*******" + phone + "手机中，请注意查收");
+        phoneTail = msg.substring(msg.length() - 4, msg.length());
+        // Says "sent" only once a code has actually been sent.
+        updatePhoneText();
     }
 
     @Override
@@ -177,13 +291,19 @@
 
     @Override
     public void AuthCode(String msg) {
-        // Changing the label moves later taps on tv_sendCode onto the confirm-before-resend path.
-        tv_sendCode.setText("重新获取");
+        // Marking the code as sent moves later taps on tv_sendCode onto the confirm-before-resend
+        // path; the countdown blocks the button and shows "重新获取" when it ends.
+        sendingCode = false;
+        codeSent = true;
+        updatePhoneText();
         ToastUtils.showLong(SetPayPasswordActivity.this, msg);
+        startSendCodeCountDown(SEND_CODE_INTERVAL);
     }
 
     @Override
     public void AuthCodeFail(String myMessage) {
+        sendingCode = false;
+        tv_sendCode.setEnabled(true);
         ToastUtils.showLong(SetPayPasswordActivity.this, myMessage);
     }
 }
